The configuration manager can return a cache's settings when given its full "grid.cache" name, but it cannot say which grid that cache belongs to, nor return a grid's settings by grid name. Callers have to walk the whole grid array and compare names, or guess where the grid part of a full name ends, which goes wrong when names contain dots. Please let callers look up a grid by its own name, and the owning grid by full cache name. Unknown names should give null, duplicates should resolve as they do for caches, and existing lookups must stay unchanged.

The manager already treats name lookup as part of its job, but only for caches. initialize stores the grid array from the file loader and then fills pdcCacheMap, whose keys are the grid name, a dot and the cache name. getPDCCacheConfig is a plain get on that map. The grids themselves are only offered as an array through getPDCGridConfigs, so the link from a cache back to its grid is known inside buildCacheMap for one loop step and then dropped.

That link is worth keeping, because the code that works with a cache usually starts from its full name. The peer provider, for instance, asks getPDCCacheConfig for a bean using the name of a live cache. If such code also needs a grid-level setting, it has no direct route today. It either rebuilds names from the array in the same way this class does, or it tries to cut the grid part out of the string.

Cutting the string is the tempting shortcut, and it is unsound. Neither part is checked for dots in buildCacheMap. Take a grid "eu.orders" with a cache "items": the key is "eu.orders.items", and cutting at the first dot gives "eu", which is not the grid. Take a grid "orders" with a cache "items.open": the key is "orders.items.open", and cutting at the last dot gives "orders.items", which is wrong as well. No single rule covers both, so the owner has to be recorded while the grid and cache beans are both in hand.

So I add two maps next to pdcCacheMap: pdcGridMap from grid name to grid bean, and pdcCacheGridMap from full cache name to the owning grid bean. Two small public getters, getPDCGridConfig and getPDCGridConfigForCache, read them. They follow the shape of getPDCCacheConfig, so anyone who knows that method can predict these. A grid has a name of its own, so the first lookup needs no cache name at all.

I considered having the getters scan pdcGridConfigs on demand, which would avoid the extra state. For the grid name that would be tolerable, but for the owner it would mean building a full name for every cache on each call, and the scan would have to run in a particular direction to agree with the cache map on duplicates. The class already builds its index in initialize, and extending that keeps the answers from all three lookups tied to the same load.

Another option is to store a holder with both beans in the existing map and derive both answers from it. That guarantees one owner per cache by construction, but it needs a new nested type and changes what getPDCCacheConfig reads. Separate builder methods leave the existing path nearly untouched, and since both walk the same array in the same order, they settle on the same pair anyway.

Duplicates deserve care. Today a repeated full name keeps the last bean seen, because put overwrites. A clash can even come from different grids: grid "a" with cache "b.c" and grid "a.b" with cache "c" both produce "a.b.c". With those two in that order, getPDCCacheConfig("a.b.c") gives the cache of "a.b" now and after the change, and the new owner lookup gives the grid "a.b". A scan that stopped at the first match would have paired the second cache with the first grid.

Two grids that share a name are a related case. By name, the last one wins, matching the cache rule. By cache, each full name still leads to the grid bean that actually holds it. If an "orders" grid with "items" is followed by another "orders" grid with "returns", getPDCGridConfig("orders") gives the second bean, while getPDCGridConfigForCache("orders.items") gives the first. That is the honest answer to each question, and it is a further reason not to build the owner lookup on top of the name lookup.

For an ordinary input, say one grid "orders" with one cache "items", the present lines put a single entry "orders.items" in the cache map, and a caller who wants the grid has to loop over the array. With the new lines that entry is the same, getPDCGridConfig("orders") returns the grid bean, and getPDCGridConfigForCache("orders.items") returns that same object. Passing just "items" returns null, as it already does for the cache lookup.

Both maps must use exactly the key format that pdcCacheMap uses, so I move the concatenation into one private helper, buildFullCacheName, and have both builders call it. The remark about the "orders.items" form goes with it, and the remark about duplicates stays at the put. The resulting strings do not change, so getPDCCacheConfig finds what it finds now.

Before initialize the new maps start as Collections.emptyMap(), like the cache map, so the new getters answer null instead of failing. initialize then replaces them after the cache map is built. They visit only the beans that buildCacheMap has already gone through, so I do not expect them to introduce a new way for loading to fail, assuming the bean getters are plain accessors, which is probably so. The constructor comments and the class header speak of a single index, so both need rewording to remain true.

A test should use a stub file loader handing back fixed beans. It should pin null from both lookups before initialize, the same grid instance from both afterwards, null for an unknown name, a grid name and a cache name that contain dots, and the "a.b.c" clash resolving to the matching cache and grid. Calling initialize a second time with a different grid array should also leave nothing behind from the first load, since the maps are replaced whole. The existing cache lookup belongs in the same test, to show that its keys have not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded PDC configuration for the process. The shared instance starts with empty
  * defaults and a stub dispatcher. initialize pulls the PDC and grid beans from the file loader and
- * indexes every cache by "grid.cache", while parseCCLConfiguration replaces the replication
+ * indexes every cache by "grid.cache", every grid by its name and the owning grid of every cache
+ * by that same "grid.cache" name, while parseCCLConfiguration replaces the replication
  * properties. The resource loader is set before initialize, since the file loader reads through
  * it. Getters return whatever the last initialize or parse stored.
  */
@@ -83,6 +84,18 @@
 	 */
 	private Map<String, PDCCacheBean> pdcCacheMap;
 
+	/**
+	 * The grid config mapping keyed by the grid name. This is built during
+	 * the initialize phase.
+	 */
+	private Map<String, PDCGridBean> pdcGridMap;
+
+	/**
+	 * The owning grid config of each cache, with the same keys as
+	 * pdcCacheMap. This is built during the initialize phase.
+	 */
+	private Map<String, PDCGridBean> pdcCacheGridMap;
+
 	private ConfigProperties configProps;
 
 	private PDCDispatcher localDispatcher;
@@ -97,12 +110,14 @@
 
 	protected ConfigLifeCycleManager(final ConfigFileLoader configFileLoader) {
 		this.configFileLoader = configFileLoader;
-		// These defaults keep every getter non-null before initialize: an empty grid array, a
-		// cache map that answers null for any name, and an empty property map.
+		// These defaults keep every field non-null before initialize: an empty grid array,
+		// lookup maps that answer null for any name, and an empty property map.
 		pdcConfig = new PDCBean();
 		pdcGridConfigs = new PDCGridBean[0];
-		// This map is immutable, but initialize replaces it rather than adding to it.
+		// These maps are immutable, but initialize replaces them rather than adding to them.
 		pdcCacheMap = Collections.emptyMap();
+		pdcGridMap = Collections.emptyMap();
+		pdcCacheGridMap = Collections.emptyMap();
 		configProps = new ConfigProperties();
 		localDispatcher = new StubPDCDispatcher();
 	}
@@ -119,20 +134,51 @@
 		pdcConfig = configFileLoader.getPDCConfig();
 		pdcGridConfigs = configFileLoader.getPDCGridConfigs();
 		pdcCacheMap = buildCacheMap(pdcGridConfigs);
+		pdcGridMap = buildGridMap(pdcGridConfigs);
+		pdcCacheGridMap = buildCacheGridMap(pdcGridConfigs);
 	}
 
 	private Map<String, PDCCacheBean> buildCacheMap(final PDCGridBean[] pdcGridConfigs) {
 		Map<String, PDCCacheBean> cacheMap = new HashMap<String, PDCCacheBean>();
 		for (PDCGridBean gridConfig : pdcGridConfigs) {
 			for (PDCCacheBean cacheConfig : gridConfig.getCaches()) {
-				// Grid "orders" with cache "items" is stored under "orders.items", the same form
-				// EhSession uses for cache names; a duplicate full name keeps the last bean seen.
-				String fullCacheName = gridConfig.getName() + "." + cacheConfig.getName();
-				cacheMap.put(fullCacheName, cacheConfig);
+				// A duplicate full name keeps the last bean seen.
+				cacheMap.put(buildFullCacheName(gridConfig, cacheConfig), cacheConfig);
 			}
 		}
 
 		return cacheMap;
+	}
+
+	private Map<String, PDCGridBean> buildGridMap(final PDCGridBean[] pdcGridConfigs) {
+		Map<String, PDCGridBean> gridMap = new HashMap<String, PDCGridBean>();
+		for (PDCGridBean gridConfig : pdcGridConfigs) {
+			// A duplicate grid name keeps the last bean seen, as for caches.
+			gridMap.put(gridConfig.getName(), gridConfig);
+		}
+
+		return gridMap;
+	}
+
+	private Map<String, PDCGridBean> buildCacheGridMap(final PDCGridBean[] pdcGridConfigs) {
+		Map<String, PDCGridBean> cacheGridMap = new HashMap<String, PDCGridBean>();
+		for (PDCGridBean gridConfig : pdcGridConfigs) {
+			for (PDCCacheBean cacheConfig : gridConfig.getCaches()) {
+				// Same order as buildCacheMap, so a duplicate full name leads to the grid that
+				// holds the cache bean kept there.
+				cacheGridMap.put(buildFullCacheName(gridConfig, cacheConfig), gridConfig);
+			}
+		}
+
+		return cacheGridMap;
+	}
+
+	/**
+	 * Grid "orders" with cache "items" gives "orders.items", the same form
+	 * EhSession uses for cache names.
+	 */
+	private String buildFullCacheName(final PDCGridBean gridConfig, final PDCCacheBean cacheConfig) {
+		return gridConfig.getName() + "." + cacheConfig.getName();
 	}
 
 	public PDCDispatcher getLocalDispatcher() {
@@ -150,6 +196,24 @@
 	public PDCCacheBean getPDCCacheConfig(final String cacheName) {
 		return pdcCacheMap.get(cacheName);
 	}
+
+	/**
+	 * Returns the grid config with the given grid name, or null if there is
+	 * none.
+	 */
+	public PDCGridBean getPDCGridConfig(final String gridName) {
+		return pdcGridMap.get(gridName);
+	}
+
+	/**
+	 * Returns the config of the grid that owns the cache with the given full
+	 * "grid.cache" name, or null if there is no such cache. Either part of the
+	 * name may itself contain dots.
+	 */
+	public PDCGridBean getPDCGridConfigForCache(final String cacheName) {
+		return pdcCacheGridMap.get(cacheName);
+	}
+
 	public void parseCCLConfiguration(ICCLConfiguration icclConfiguration) {
 		// A new parser per call, so the previous properties are replaced wholesale rather than
 		// merged; if parse throws, the old properties remain.
